When a promise settles, its queued callbacks run one after another, and the first one that throws stops the rest. Every callback registered after the failing one is skipped. That includes callbacks that settle chained promises, so those promises can stay pending forever and any thread blocked waiting on them never wakes. One misbehaving continuation should not starve the others. Settling should run every queued callback in registration order whatever happens, and still report any failure to the caller of resolve or reject. When several callbacks fail, no failure should be lost.

Today `resolve` and `reject` both do their bookkeeping under `lock`. They check that the state is still `Pending`, store the value or the exception, flip the state, take the matching callback list and swap in fresh lists through `clearCallbacks`, and call `lock.notifyAll()`. After the lock is released they walk the captured list with a plain for loop and call `callback.invoke(...)` on each entry. There is no protection around that call. If a callback throws, the exception leaves the loop and then leaves `resolve` or `reject`. Every later callback in the list is skipped, and `return true` is never reached.

The problem is how the promise is used. Callbacks reach these lists through `attach(chained, resolveCallback, rejectCallback)`, and `Deferred` calls `super.attach(...)` when it chains one promise onto another. So the queued callbacks are probably what settles the downstream promises. Suppose one continuation's handler throws an unchecked exception. Every continuation attached after it is never told that its source settled. Those promises stay `Pending`, and a thread in `waitForResult` on one of them loops on `lock.wait()` indefinitely. The damage from one bad handler spreads to unrelated work.

Here is a concrete case. A promise has three queued resolve callbacks, A, B and C, in that order, and B throws an `IllegalStateException`. Under the present lines, `resolve(5)` sets the state to `Resolved`, runs A with 5, runs B, and the `IllegalStateException` comes straight out of `resolve`. C never sees 5. The promise itself is resolved, because the state changed before the loop, so nobody can call `resolve` again to retry. C's work is lost for good.

What I want is for all three to run, in the same order, and for the caller of `resolve` to still learn that something went wrong. Catching and discarding the exception would make the failure invisible. Logging is not something this class does anywhere, and adding it would be a different change. So the right model is "run everything, then rethrow". The first failure is the exception that propagates, which matches what a caller sees today in the single-failure case. Any later failures are attached to it with `addSuppressed`, so nothing disappears. In the A, B, C example with only B failing, the new behaviour runs A, B and C and then throws the same `IllegalStateException` that comes out today. The only observable difference is that C now ran. If C also throws a `NullPointerException`, the caller gets the `IllegalStateException` with the `NullPointerException` in its suppressed list.

Both `resolve` and `reject` need exactly the same loop, with different element types: `Callback<T>` with a `T` in one, and `Callback<Exception>` with an `Exception` in the other. Rather than repeat the try/catch twice, I'll write one private static generic helper, `invokeAll`, that takes an `ArrayList<Callback<R>>` and an `R`. Each settling method then replaces its loop with one call. Making it static documents that it touches no promise state. That matters because it runs outside `lock` and must not need it.

The helper catches `RuntimeException` only. `Callback.invoke` is called from `resolve` and `reject`, and neither declares a checked exception, so it cannot throw checked exceptions. Unchecked exceptions are the only ordinary failures it can produce. I deliberately do not catch `Error`. An `OutOfMemoryError` or `StackOverflowError` in the middle of dispatch is not something to hold back while more user code runs, so those still propagate at once, as they do now.

One subtle point about `addSuppressed` is that it throws `IllegalArgumentException` if an exception is asked to suppress itself. Two callbacks could rethrow the same shared exception instance, for example a cached exception or the promise's own rejection reason being rethrown by two handlers. So the helper only calls `addSuppressed` when the new failure is a different object from the first one. Without that check, the aggregation would itself throw and hide the real failure.

Ordering and locking stay as they are. The list is still the one captured under the lock before `clearCallbacks` swapped in new lists. The helper iterates it in list order, which is registration order, and it still runs after the synchronized block has ended. Waiters are still woken by `notifyAll` before any callback runs. A callback that throws therefore cannot delay a thread in `waitForResult`, now or after the change. Re-entrancy also behaves as before. A callback that calls `attach` on the same promise finds it already settled and gets its callback run directly. A callback that calls `resolve` or `reject` again gets `false`.

The return contract needs stating more clearly than it is now. If any callback throws, `resolve` and `reject` throw instead of returning `true`, even though they did settle the promise. That is true today as well. I'll document it on both methods so a caller who catches the exception knows the promise is settled and that every callback has had its turn. `complete` and `fail` simply delegate, so they inherit the same behaviour without change.

The immediate path in `attach` runs a single callback when the promise is already settled. There is only one callback there, so there is nothing to protect it from skipping. If it throws, the exception goes straight to the caller of `attach`, which is the natural place for it. I'll leave that path alone and add a comment saying so, so nobody later wonders why it does not use the helper.

I considered an alternative: catching inside each callback wrapper where `Deferred` builds it, so that a handler failure rejects the chained promise. That may well be desirable too, but it belongs to `Deferred`'s design, not to this class. It also would not help callbacks registered by other subclasses. The guarantee that settling reaches every registered callback is this class's job, so this class is where it belongs.

A test should use a resolved promise with three callbacks where the middle one throws. It should assert that all three ran in order, that `resolve` threw the middle callback's exception, and that `getState()` reports `Resolved` afterwards. A second case should have two different callbacks throw and check the suppressed list. A third should have two callbacks throw the same instance and check that no `IllegalArgumentException` escapes. The same cases should be mirrored for `reject`. A chaining test would be worth having too, to show that a thread waiting on a downstream promise wakes even when an earlier sibling handler throws.

The header comment and the class Javadoc both describe when callbacks run. I'll extend both to say that one failing callback does not stop the others, so the documented contract matches the code. The existing comment in `resolve` saying the captured list is walked by the code below stays accurate, because the helper walks that same captured list. The comment about callbacks running in registration order outside the lock is kept and expanded rather than dropped.

@@ -2,7 +2,8 @@
  * Keeps a promise's state, its value or exception, and its pending callbacks behind one lock.
  * resolve and reject move it out of Pending and wake blocked waiters. attach either queues a
  * callback pair or runs one callback straight away, and waitForResult blocks until settling.
- * Callbacks always run after the lock is released, never while it is held.
+ * Callbacks always run after the lock is released, never while it is held. A callback that throws
+ * does not stop the callbacks queued after it; settling reports the failure once all have run.
  */
 package fm.liveswitch;
 
@@ -10,7 +11,9 @@
 
 /**
  * Holds the state of a promise and its waiting callbacks. Settling happens once; later resolve or
- * reject calls are ignored. Callbacks attached after settling run at once.
+ * reject calls are ignored. Callbacks attached after settling run at once. When a promise settles,
+ * every queued callback gets its turn even if an earlier one throws, so one failing continuation
+ * cannot leave the promises chained after it pending.
  */
 public abstract class PromiseBase<T> implements CompletableTask<T> {
     /**
@@ -41,7 +44,8 @@
             }
         }
         // A settled promise runs only the matching callback: Resolved gets the stored result, and
-        // any other settled state gets the stored exception.
+        // any other settled state gets the stored exception. Only one callback runs here, so an
+        // exception it throws goes straight to the caller of attach.
         if (current == PromiseState.Resolved) {
             resolveCallback.invoke(result);
         } else {
@@ -49,6 +53,13 @@
         }
     }
 
+    /**
+     * Resolves the promise with the given result and runs every queued resolve callback.
+     *
+     * Returns false if the promise had already settled. If one or more callbacks throw, all the
+     * remaining callbacks still run, and then the first failure is rethrown with any later ones
+     * attached as suppressed exceptions; the promise stays resolved in that case.
+     */
     public boolean resolve(T result) {
         ArrayList<Callback<T>> callbacks;
         synchronized (lock) {
@@ -64,14 +75,19 @@
             // Wakes every thread parked in waitForResult so it can see the new state.
             lock.notifyAll();
         }
-        // Callbacks run in registration order, outside the lock.
-        for (Callback<T> callback : callbacks) {
-            callback.invoke(result);
-        }
+        // Callbacks run in registration order, outside the lock; a throwing callback does not
+        // keep the later ones from running.
+        invokeAll(callbacks, result);
         // Only the one call that actually settled the promise returns true.
         return true;
     }
 
+    /**
+     * Rejects the promise with the given exception and runs every queued reject callback.
+     *
+     * Returns false if the promise had already settled. Failing callbacks are handled as in
+     * resolve: all callbacks run, then the first failure is rethrown with later ones suppressed.
+     */
     public boolean reject(Exception exception) {
         ArrayList<Callback<Exception>> callbacks;
         synchronized (lock) {
@@ -84,10 +100,34 @@
             clearCallbacks();
             lock.notifyAll();
         }
-        for (Callback<Exception> callback : callbacks) {
-            callback.invoke(exception);
+        invokeAll(callbacks, exception);
+        return true;
+    }
+
+    /**
+     * Runs every callback in the list with the given value, in list order. A callback that throws
+     * does not stop the ones after it; once the whole list has run, the first failure is rethrown
+     * with any later, distinct failures attached to it as suppressed exceptions. Errors are not
+     * caught and propagate at once. Must be called without holding the lock.
+     */
+    private static <R> void invokeAll(ArrayList<Callback<R>> callbacks, R value) {
+        RuntimeException failure = null;
+        for (Callback<R> callback : callbacks) {
+            try {
+                callback.invoke(value);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // The same instance may be thrown by several callbacks; an exception
+                    // cannot suppress itself, so it is only recorded once.
+                    failure.addSuppressed(ex);
+                }
+            }
         }
-        return true;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void clearCallbacks() {
